The device-removal dialog assumes the server always lists exactly three devices and that every delete request succeeds. With fewer than three entries it crashes as it opens. When a delete fails, because the network is down or the server refuses, nothing happens: no message, no retry hint. A second tap can also fire a second request while the first is still running, and an old "ok" answer can trigger a re-login for a later request that never succeeded. The dialog should show only the devices that exist, handle one removal at a time, and tell the user why a removal failed.

Today the dialog fills its three rows unconditionally. setDel_Type calls Member_Login_Dialog.del_item.get(0), get(1) and get(2) for column 0 and column 2. Its own comment admits that a shorter list throws IndexOutOfBoundsException. setView runs setDel_Type as its last step, inside onCreate, so a user with one or two registered devices who reaches this screen gets a crash instead of a list. setDel has the same problem: it calls del_item.get(position) without checking position against the list.

The request side has no feedback path. Del_info.onPostExecute starts the re-login only when result is NO_ERROR and flag equals "ok". Every other outcome falls through silently: ERROR from an IOException or a parse failure, a reply with a different flag, or a reply with no flag tag at all. The user presses "삭제", the confirmation closes, and the screen looks exactly as before. Nothing says whether the device is gone, whether to try again, or whether the network is the problem.

The flag field makes this worse. Del_info.doInBackground only assigns flag when a flag element appears, and nothing ever clears it. Suppose one request gets "ok" back, and while that re-login is in flight the user confirms another removal whose reply carries no flag element. onPostExecute then still sees "ok" and starts another re-login for a deletion that never happened. Nothing stops two confirmations from running at once either. Each positive click builds a fresh Del_info and executes it, and the buttons stay enabled throughout.

I want to fix all of this as one change to the deletion flow, not as scattered patches. The pieces depend on each other. Handling the request outcome needs a way to lock and unlock the rows, and that is easiest once the rows are held in arrays instead of nine separate fields.

The first step is to collect the views. After setView looks up the three buttons and six labels, I build three parallel arrays from them: del_btns, del_banzi_ids and del_dinfos, each indexed like del_item. The individual fields stay, since other code and tests may refer to them. onClick keeps mapping the three button ids to positions 0 to 2.

setDel_Type then becomes a loop over the rows. A helper returns the smaller of del_item.size() and the number of rows. Rows below that count get their texts from column 0 and column 2 exactly as before and are made visible. Rows past the end have their button and both labels set to View.GONE, so there is nothing to tap. The loop ends by enabling all buttons, which resets the row state whenever the list is redrawn. With del_item holding two entries "A" and "B", the present lines throw on get(2) during onCreate. The new lines show the rows for "A" and "B" and hide the third. With three or more entries the screen looks the same as today, since extra entries were never shown anyway.

setDel gets a guard at the top. If a removal is already running, or the position is not below the visible count, it returns without building the prompt. I track the running request with an int, del_running, which holds -1 when idle and the position otherwise. A boolean would do for locking, but the position is also needed later to mark the right row as deleted. The positive button checks del_running again, because two prompts can be open at once if the user taps two buttons before confirming. It then clears flag and memo, records the position, disables every delete button and only then builds and executes Del_info. Clearing flag right before each request fixes the stale-"ok" case: a reply without a flag element now leaves flag null, and null never starts a re-login.

For the failure message, a server refusal should ideally say why. The class already declares a memo field that nothing uses. The parser gains one optional branch that stores the text of a memo element when the reply has one. If the server never sends such a tag, memo stays null and a fixed message is shown. The request body and the meaning of flag do not change, so nothing the server relies on moves. The comment above the parser loop said any tag other than flag is skipped. That would become false, so I rewrite it.

onPostExecute is restructured around del_running. It reads the position and resets del_running to -1 first. If the result is NO_ERROR and flag is "ok", it marks that row's info label as deleted and posts the same delayed empty message to handler as before. The buttons stay disabled, because the re-login that follows opens the registration dialog through set_Login, which Async_RLogin probably calls when Join_info finishes. Any other outcome re-enables the buttons and shows an alert. For ERROR it asks the user to check the network. For NO_ERROR with a non-"ok" flag it shows memo when memo is non-empty, and a generic could-not-delete message otherwise.

Take an example reply of flag "fail" with memo text M. Today that does nothing visible and the buttons stay usable with no explanation. Afterwards the buttons return and an alert titled "기기 삭제" shows M. A reply of flag "ok" re-logs in exactly as today, after the same 100 ms delay, and the removed row now reads "삭제되었습니다".

The alert itself goes through a small helper built with AlertDialog.Builder, the same way setDel builds its prompt. The result can arrive after the user has closed this dialog or after the activity has started finishing, and showing a dialog on a finishing activity can fail. So the helper returns early when context.isFinishing() or when this dialog is no longer showing. In that case the user has already left, and silence matches what they see.

I am not overriding onCancelled. I do not know whether Async_Join already handles cancellation, and nothing here cancels Del_info. If something did, the buttons would stay disabled until the dialog is reopened, which is no worse than today. I am also leaving Join_info alone: its failure handling probably lives in Async_RLogin, and the problem here is the delete step. The header comment and the flag field comment are rewritten. They now say "up to three" devices, describe the failure alert, and note that flag is cleared before each request.

A test should open the dialog with del_item holding one, two and three entries, and check that it does not throw and that exactly that many rows are visible. setDel with a position past the list should produce no prompt. Driving Del_info.onPostExecute with ERROR, with NO_ERROR and flag "fail", and with NO_ERROR and flag "ok" should show, in turn: buttons re-enabled plus a network alert, buttons re-enabled plus the refusal alert, and buttons still disabled with one message posted to handler. A second confirmation while del_running is set must not execute a second task.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's three registered devices from Member_Login_Dialog.del_item and lets the user
- * remove one, then logs in again from this phone. setView binds the views, reads the saved email,
+ * Shows up to three of the user's registered devices from Member_Login_Dialog.del_item and lets
+ * the user remove one, then logs in again from this phone. setView binds the views, reads the saved email,
  * password and id from the "join_info" preferences, and reads this phone's id and model. A button
  * press opens a confirmation, and on confirm Del_info posts the chosen entry's id to the
- * device-delete endpoint. When the reply's flag is "ok", MassgeHandler starts Join_info, which
+ * device-delete endpoint. Only one removal runs at a time, and the delete buttons stay disabled
+ * while it does. When the request fails or the reply's flag is anything but "ok", the buttons are
+ * enabled again and an alert tells the user why. When the flag is "ok", MassgeHandler starts Join_info, which
  * posts a login with the stored credentials and this phone's details and stores the returned bzid
  * in banzi_id. The fields are shared: the tasks read email, password and phone_info_device and
  * write flag and banzi_id.
@@ -69,8 +71,8 @@
 	
 	String key,dkey,dinfo;
 	/**
-	 * flag holds the last "flag" text parsed by Del_info and stays null until a reply contains
-	 * that tag.
+	 * flag holds the "flag" text parsed by Del_info and memo the optional "memo" text. Both are
+	 * cleared before each delete request, so an answer to an earlier request is never reused.
 	 */
 	String flag,join_ok,join_banzi,memo;
 	
@@ -78,6 +80,18 @@
 	 * Created in setView, so its messages run on the thread that created the dialog's views.
 	 */
 	MassgeHandler handler;
+	
+	/**
+	 * The three rows of the layout, indexed like del_item. setDel_Type hides rows past the end of
+	 * del_item.
+	 */
+	Button[] del_btns;
+	TextView[] del_banzi_ids,del_dinfos;
+	
+	/**
+	 * Position of the entry whose delete request is running, or -1 when no request is running.
+	 */
+	int del_running = -1;
 	
 	/**
 	 * id_text and coins_text are not used here; they are only passed on to the follow-up dialogs.
@@ -128,6 +142,9 @@
 		info_del_dinfo1 = (TextView)findViewById(R.id.info_del_dinfo1);
 		info_del_dinfo2 = (TextView)findViewById(R.id.info_del_dinfo2);
 		info_del_dinfo3 = (TextView)findViewById(R.id.info_del_dinfo3);
+		del_btns = new Button[]{info_btn_del1,info_btn_del2,info_btn_del3};
+		del_banzi_ids = new TextView[]{info_del_banzi_id1,info_del_banzi_id2,info_del_banzi_id3};
+		del_dinfos = new TextView[]{info_del_dinfo1,info_del_dinfo2,info_del_dinfo3};
 		// The Editor is kept in a field so set_Login can write to the same "join_info" file.
 		pref = context.getSharedPreferences("join_info",Activity.MODE_PRIVATE);
 		edit = pref.edit();
@@ -146,14 +163,48 @@
 	
 	
 	public void setDel_Type() {
-		// Needs del_item to hold at least three entries, or get throws IndexOutOfBoundsException;
-		// column 0 fills the id labels and column 2 fills the info labels.
-		info_del_banzi_id1.setText(Member_Login_Dialog.del_item.get(0).getData(0));
-		info_del_banzi_id2.setText(Member_Login_Dialog.del_item.get(1).getData(0));
-		info_del_banzi_id3.setText(Member_Login_Dialog.del_item.get(2).getData(0));
-		info_del_dinfo1.setText(Member_Login_Dialog.del_item.get(0).getData(2));
-		info_del_dinfo2.setText(Member_Login_Dialog.del_item.get(1).getData(2));
-		info_del_dinfo3.setText(Member_Login_Dialog.del_item.get(2).getData(2));
+		// Only as many rows as del_item holds are shown, and the rest are hidden, so a short list
+		// no longer throws IndexOutOfBoundsException. Column 0 fills the id labels and column 2
+		// fills the info labels.
+		int count = getDel_Count();
+		for(int i = 0; i < del_btns.length; i++){
+			if(i < count){
+				del_banzi_ids[i].setText(Member_Login_Dialog.del_item.get(i).getData(0));
+				del_dinfos[i].setText(Member_Login_Dialog.del_item.get(i).getData(2));
+				setRow_Visible(i, View.VISIBLE);
+			}else{
+				setRow_Visible(i, View.GONE);
+			}
+		}
+		setDel_Enabled(true);
+	}
+	
+	/**
+	 * Number of rows that can be shown: the size of del_item, but never more than the layout
+	 * holds.
+	 */
+	private int getDel_Count() {
+		return Math.min(Member_Login_Dialog.del_item.size(), del_btns.length);
+	}
+	
+	private void setRow_Visible(int position, int visibility) {
+		del_btns[position].setVisibility(visibility);
+		del_banzi_ids[position].setVisibility(visibility);
+		del_dinfos[position].setVisibility(visibility);
+	}
+	
+	private void setDel_Enabled(boolean enabled) {
+		for(int i = 0; i < del_btns.length; i++){
+			del_btns[i].setEnabled(enabled);
+		}
+	}
+	
+	private void setDel_Done(int position) {
+		// The buttons stay disabled, because the re-login that follows opens the registration
+		// dialog for this phone.
+		if(position >= 0 && position < del_dinfos.length){
+			del_dinfos[position].setText("삭제되었습니다");
+		}
 	}
 	
 	public void setState() {
@@ -194,6 +245,10 @@
 	}
 
 	public void setDel(final int position) {
+		// Only one removal runs at a time, and a position past the shown rows is never sent.
+		if(del_running != -1 || position < 0 || position >= getDel_Count()){
+			return;
+		}
 		// The same column-0 value is shown in the prompt and is sent as bzid, so for entry "X" the
 		// request body is bzid=X.
 		final String info = Member_Login_Dialog.del_item.get(position).getData(0); 
@@ -204,6 +259,15 @@
      	.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
      		@Override
      		public void onClick(DialogInterface dialog, int which) {
+     			// A second prompt may have been confirmed while this one was open.
+     			if(del_running != -1){
+     				return;
+     			}
+     			// The answer of an earlier request must not decide this one.
+     			flag = null;
+     			memo = null;
+     			del_running = position;
+     			setDel_Enabled(false);
      			// A new task is built on each confirmation rather than reusing the field's earlier
      			// value.
      			del_info = new Del_info(context);
@@ -213,6 +277,20 @@
      	.setNegativeButton("취소", null)
      	.show(); 
     }
+	
+	/**
+	 * Tells the user why a removal failed, unless the user has already left this dialog.
+	 */
+	private void showDel_Failed(String message) {
+		if(context.isFinishing() || !isShowing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+		.setTitle("기기 삭제")
+		.setMessage(message)
+		.setPositiveButton("확인", null)
+		.show();
+	}
 	
 	/**
 	 * Saves the credentials, the device key and login_select 1, then opens Member_Regist_Dialog
@@ -379,10 +457,12 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) { 
 					 switch(eventType){ 
 					   case XmlPullParser.START_TAG: 
-						   // Only the text of the "flag" element is kept, and any other tags are
-						   // skipped.
+						   // The text of the "flag" element and of an optional "memo" element is
+						   // kept, and any other tags are skipped.
 						   if(xpp.getName().equals("flag")){
 							    flag = xpp.nextText();
+						   }else if(xpp.getName().equals("memo")){
+							    memo = xpp.nextText();
 						   }
 						   break;
 					   case XmlPullParser.END_TAG: 
@@ -414,14 +494,27 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The re-login happens only on NO_ERROR with flag exactly "ok"; a missing flag (null)
-			// or "OK" leaves the dialog open and does nothing more.
+			int position = del_running;
+			del_running = -1;
+			// The re-login happens only on NO_ERROR with flag exactly "ok".
+			if(result == NO_ERROR && "ok".equals(flag)){
+				setDel_Done(position);
+				// The 100 ms delay lets the handler start Join_info on its own thread instead
+				// of directly inside this callback.
+				handler.sendEmptyMessageDelayed(0, 100);
+				return;
+			}
+			// Any other outcome, including a missing flag (null) or "OK", gives the buttons back
+			// and tells the user what went wrong.
+			setDel_Enabled(true);
 			if(result == NO_ERROR){
-				if("ok".equals(flag)){
-					// The 100 ms delay lets the handler start Join_info on its own thread instead
-					// of directly inside this callback.
-					handler.sendEmptyMessageDelayed(0, 100);
+				if(memo != null && memo.length() > 0){
+					showDel_Failed(memo);
+				}else{
+					showDel_Failed("기기를 삭제하지 못했습니다. 잠시 후 다시 시도해 주세요.");
 				}
+			}else{
+				showDel_Failed("서버에 연결하지 못했습니다. 네트워크 상태를 확인해 주세요.");
 			}
 		}
 	}
